The sword wave's trail is always drawn as a straight line of copies behind the wave's current heading, 1.6 blocks long, whatever the wave has actually done. On the first frames after it is fired, the faded copies already reach well behind the point it was fired from, often into the caster. If the wave curves or drops, the trail swings with its current heading instead of following the arc.

The trail should follow the path the wave really flew. It should only be as long as that path, so a wave that has not moved shows no trail.

Today the render method works out one heading, one side axis and one up axis, and builds all nine bands from them. Copy i sits at `-i * TRAIL_STEP` along that single forward vector, so the trail is always a straight line. It is always `(TRAIL - 1) * TRAIL_STEP` long, which is 1.6 blocks. The comment already says the offsets come from the world-space axes and not from entityYaw. Nothing in the loop knows where the entity has been.

That causes two visible faults. The first shows right after spawn. `open` starts at 35% width, but the copies still reach 1.6 blocks behind the current position. At age zero that is 1.6 blocks behind the spawn point, a stretch the wave never covered, and usually inside the caster. The second shows on any change of heading. `heading` takes the normalised motion, so if the wave's velocity turns, the whole straight trail pivots around the lead band like a rigid stick instead of bending along the arc.

The fix is to give the renderer a memory of where each wave has been and lay the copies along that path. A copy at distance i × 0.20 behind the wave should sit that far back along the recorded polyline, facing along the segment it lands on. If the recorded path is shorter than that distance, the copy should not exist.

I considered the cheaper fix the code invites: keep the straight line and cap its length at speed × age. That removes the fault at spawn but still draws a rigid stick through a turn. It also guesses the travelled distance from the current speed rather than measuring it. The one-tick memory every entity already carries is not enough either. The interpolated position and the tick-start position give one short segment, and a 1.6-block trail needs several ticks of history at ordinary speeds.

So I keep a small history per wave. The renderer is probably constructed once per entity type through the `SwordWaveRenderer::new` registration, so a single instance serves every wave, and the history has to be keyed by entity. A `WeakHashMap` keyed by the entity lets entries disappear once the client drops the wave, with no removal hook. Each entry holds the last tick it saw and a deque of positions, newest first, capped at twenty.

Once per tick it records `m_20318_(0.0F)`, the position at the start of the current tick. I deliberately avoid `position()`. The pose is centred on the interpolated position, which lies between the tick-start and current positions, so recording the current position would put a history point ahead of the lead band. If the tick count ever goes backwards, the history is cleared rather than stitched onto stale points.

The walk starts at the interpolated position `m_20318_(partialTick)`, which is probably where the dispatcher centres the pose, since both lerp from the old position to the current one. It steps through the history, newest to oldest. For each segment it places every copy whose distance falls inside it, interpolating between the segment ends. The offset is stored relative to the interpolated position, and the segment direction is stored as that copy's heading. Segments shorter than 1e-4 are skipped so a stationary tick adds neither length nor a NaN direction. The lead copy keeps offset zero and the existing `heading`, so the look-direction fallback for a motionless wave still orients it.

Each copy now needs its own axes. The side-axis logic moves into a helper: cross with Y, or with X when nearly vertical, and fall back to the X axis when the result is degenerate. Every copy calls it with its own heading, and up stays `side × dir`, which is unit length for the same reason as before. `band` and `corner` take an origin vector in place of the scalar `back`. The corner position becomes origin plus the side, up and bow terms, and the normal uses the copy's own heading. The bow still points along each copy's heading, so the crescents curve with the path.

Fade and taper are still computed from `i / TRAIL`, not from the number of copies actually placed. A short trail therefore keeps the same bright leading copies and simply loses the faint tail. Copies do not re-stretch to fill a short path, which would make the trail flicker in density as it grows.

Take a wave moving 0.5 blocks per tick along +X, rendered at age 0 with partialTick 0.5. Today nine bands are drawn, at x offsets 0, -0.2, … down to -1.6 relative to the render position, which is 1.35 blocks behind the spawn point. With the change, the history holds only the spawn point, and the interpolated position is 0.25 ahead of it. The path is 0.25 long, so copy 1 lands at -0.2 and copy 2 at 0.4 does not fit. Two bands are drawn. By the fourth tick the history covers more than 1.6 blocks and all nine appear.

Now take the same wave after its velocity has turned from +X to +Z. Today every copy lies on the -Z line. With the change, copies that fall on the older +X segments sit along -X from the corner of the turn and face +X, so the trail bends round the turn.

There are limits to state. The history holds twenty tick-start positions, so a wave slower than about 0.08 blocks per tick never builds the full 1.6 blocks and keeps a shorter trail. A wave with zero motion shows only its lead band, where today it draws a full trail along its look direction. That is intended, because nothing was traversed. Recording happens only when the wave is rendered, so after a stretch off screen the newest segment may span several ticks. The points are still real positions, so the trail stays on the path, just less finely sampled. Very large jumps, such as a teleport, would draw a long straight trail segment for one tick, and the twenty-point cap soon flushes it.

Tests worth writing would drive the walk directly with a synthetic history. An empty path yields one copy. A straight path of 0.5-block steps yields offsets at exact multiples of 0.20 behind, with unchanged heading. An L-shaped path puts the later copies on the older leg with that leg's heading. Duplicate consecutive points neither shorten the spacing nor produce NaN directions. On the renderer side, a tick count going backwards should clear the history, and the history should never exceed twenty points.

The remaining pieces are the imports for the map and deque, the class comment, and the loop comments. The remark that all nine copies are always drawn is no longer true and becomes "every copy the path allows". The comment about offsets now describes them as relative to the interpolated position rather than laid along the world-space axes.

@@ -15,10 +15,15 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Draws the sword wave as a thin, forward-bowed band laid across its travel
- * direction, followed by fading, narrowing copies trailing behind it. The band
- * opens to full size over its first few ticks.
+ * direction, followed by fading, narrowing copies laid along the path it has
+ * actually flown. The band opens to full size over its first few ticks.
  */
 public class SwordWaveRenderer extends EntityRenderer<SwordWaveEntity> {
 
@@ -54,6 +59,12 @@
 
     /** Band opacity once fully drawn. */
     private static final float MAX_ALPHA = 0.96F;
+
+    /** Tick-start positions kept per wave for the trail to follow. */
+    private static final int HISTORY = 20;
+
+    /** Recent positions of each wave, dropped once the wave itself is collected. */
+    private final Map<SwordWaveEntity, History> histories = new WeakHashMap<>();
 
     public SwordWaveRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -64,34 +75,35 @@
     public void m_7392_(SwordWaveEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                          MultiBufferSource buffer, int light) {
         Vec3 forward = heading(entity, partialTick);
-        // Side axis perpendicular to travel; cross with X instead of Y when
-        // travel is nearly vertical.
-        Vec3 side = forward.m_82537_(Math.abs(forward.f_82480_) > 0.999
-                ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0));
-        // This falls back to the X axis if the cross product is still degenerate, such as a zero
-        // heading.
-        side = side.m_82556_() < 1.0e-6 ? new Vec3(1.0, 0.0, 0.0) : side.m_82541_();
-        // With side unit length and perpendicular to forward, up is also unit length and
-        // perpendicular to both.
-        Vec3 up = side.m_82537_(forward);
+        // Where each copy sits and which way it faces, measured back along the path the wave
+        // has actually taken. Copies stop where the recorded path runs out.
+        Vec3[] offsets = new Vec3[TRAIL];
+        Vec3[] headings = new Vec3[TRAIL];
+        int copies = walkTrail(entity.m_20318_(partialTick), record(entity), forward, offsets, headings);
 
         float age = entity.f_19797_ + partialTick;
         // Opens from 35% to full size over OPEN_TICKS.
         float open = Mth.m_14036_(age / OPEN_TICKS, 0.35F, 1.0F);
 
         VertexConsumer ink = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
-        // All copies are built from the current pose. Their offsets come from the world-space axes
-        // above, not from entityYaw.
+        // All copies are built from the current pose. Their offsets are relative to the entity's
+        // interpolated position, where the pose is centred, and do not use entityYaw.
         Matrix4f pose = poseStack.m_85850_().m_252922_();
 
-        for (int i = 0; i < TRAIL; i++) {
+        for (int i = 0; i < copies; i++) {
             // fade runs from 1 at i = 0 down to 1/9 at i = 8, and never reaches zero.
             float fade = 1.0F - i / (float) TRAIL;
             // Width runs from full at the lead to 0.5 + 0.5/9 ≈ 0.556 at the last copy.
             float taper = TRAIL_NARROW + (1.0F - TRAIL_NARROW) * fade;
-            // The last copy sits 8 * 0.20 = 1.6 blocks behind. Its alpha is 0.96 * (1/9)^1.6 ≈
-            // 0.029, which is above the skip threshold, so all nine are drawn.
-            band(pose, ink, forward, side, up, -i * TRAIL_STEP, open * taper,
+            // Each copy takes its axes from its own heading, so a turning wave bends its trail.
+            Vec3 dir = headings[i];
+            Vec3 side = sideOf(dir);
+            // With side unit length and perpendicular to dir, up is also unit length and
+            // perpendicular to both.
+            Vec3 up = side.m_82537_(dir);
+            // A full trail reaches 8 * 0.20 = 1.6 blocks behind. The last copy's alpha is
+            // 0.96 * (1/9)^1.6 ≈ 0.029, above the skip threshold, so every copy the path allows is drawn.
+            band(pose, ink, offsets[i], dir, side, up, open * taper,
                     MAX_ALPHA * (float) Math.pow(fade, TRAIL_FALLOFF));
         }
     }
@@ -110,10 +122,68 @@
         return Vec3.m_82498_(pitch, yaw);
     }
 
-    /** One band at {@code back} blocks along the travel line, at the given
-     *  {@code scale} of full size. Nearly transparent bands are skipped. */
-    private static void band(Matrix4f pose, VertexConsumer buffer, Vec3 forward, Vec3 side, Vec3 up,
-                             float back, float scale, float alpha) {
+    /** Unit side axis perpendicular to {@code forward}. Crosses with X instead of Y when travel
+     *  is nearly vertical, and falls back to the X axis for a degenerate heading. */
+    private static Vec3 sideOf(Vec3 forward) {
+        Vec3 side = forward.m_82537_(Math.abs(forward.f_82480_) > 0.999
+                ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0));
+        return side.m_82556_() < 1.0e-6 ? new Vec3(1.0, 0.0, 0.0) : side.m_82541_();
+    }
+
+    /** Records the wave's tick-start position once per tick and returns its history, newest
+     *  first. The tick-start position always lies behind the interpolated render position. */
+    private Deque<Vec3> record(SwordWaveEntity entity) {
+        History history = this.histories.computeIfAbsent(entity, e -> new History());
+        int tick = entity.f_19797_;
+        if (tick < history.tick) {
+            history.points.clear();
+        }
+        if (tick != history.tick) {
+            history.tick = tick;
+            history.points.addFirst(entity.m_20318_(0.0F));
+            while (history.points.size() > HISTORY) {
+                history.points.removeLast();
+            }
+        }
+        return history.points;
+    }
+
+    /** Places copies {@code TRAIL_STEP} apart back along the path from {@code here}, filling
+     *  each copy's offset from {@code here} and its local heading. The lead copy sits at
+     *  {@code here} facing {@code lead}. Returns how many copies the path has room for. */
+    private static int walkTrail(Vec3 here, Deque<Vec3> path, Vec3 lead, Vec3[] offsets, Vec3[] headings) {
+        offsets[0] = new Vec3(0.0, 0.0, 0.0);
+        headings[0] = lead;
+        int count = 1;
+        Vec3 from = here;
+        double walked = 0.0;
+        for (Vec3 to : path) {
+            // Points from the older position to the newer one, so along travel.
+            Vec3 step = from.m_82549_(to.m_82490_(-1.0));
+            double length = Math.sqrt(step.m_82556_());
+            if (length < 1.0e-4) {
+                continue;
+            }
+            Vec3 dir = step.m_82490_(1.0 / length);
+            while (count < TRAIL && count * TRAIL_STEP <= walked + length) {
+                double into = count * TRAIL_STEP - walked;
+                offsets[count] = from.m_82549_(dir.m_82490_(-into)).m_82549_(here.m_82490_(-1.0));
+                headings[count] = dir;
+                count++;
+            }
+            if (count >= TRAIL) {
+                break;
+            }
+            walked += length;
+            from = to;
+        }
+        return count;
+    }
+
+    /** One band centred at {@code origin} relative to the entity, facing {@code forward}, at the
+     *  given {@code scale} of full size. Nearly transparent bands are skipped. */
+    private static void band(Matrix4f pose, VertexConsumer buffer, Vec3 origin, Vec3 forward, Vec3 side,
+                             Vec3 up, float scale, float alpha) {
         if (alpha <= 0.004F) return;
         float halfWidth = HALF_WIDTH * scale;
         float halfHeight = HALF_HEIGHT;
@@ -124,19 +194,19 @@
             float u1 = -1.0F + 2.0F * (i + 1) / COLUMNS;
             // These four corners make one quad per column. Reordering them changes the winding and
             // which side faces the camera.
-            corner(pose, buffer, forward, side, up, u0, +1.0F, back, halfWidth, halfHeight, bow, alpha);
-            corner(pose, buffer, forward, side, up, u1, +1.0F, back, halfWidth, halfHeight, bow, alpha);
-            corner(pose, buffer, forward, side, up, u1, -1.0F, back, halfWidth, halfHeight, bow, alpha);
-            corner(pose, buffer, forward, side, up, u0, -1.0F, back, halfWidth, halfHeight, bow, alpha);
-        }
-    }
-
-    private static void corner(Matrix4f pose, VertexConsumer buffer, Vec3 forward, Vec3 side, Vec3 up,
-                               float across, float high, float back, float halfWidth, float halfHeight,
+            corner(pose, buffer, origin, forward, side, up, u0, +1.0F, halfWidth, halfHeight, bow, alpha);
+            corner(pose, buffer, origin, forward, side, up, u1, +1.0F, halfWidth, halfHeight, bow, alpha);
+            corner(pose, buffer, origin, forward, side, up, u1, -1.0F, halfWidth, halfHeight, bow, alpha);
+            corner(pose, buffer, origin, forward, side, up, u0, -1.0F, halfWidth, halfHeight, bow, alpha);
+        }
+    }
+
+    private static void corner(Matrix4f pose, VertexConsumer buffer, Vec3 origin, Vec3 forward, Vec3 side,
+                               Vec3 up, float across, float high, float halfWidth, float halfHeight,
                                float bow, float alpha) {
         // Bowed forward at the centre, falling off quadratically toward the tips.
-        double ahead = back + bow * (1.0F - across * across);
-        Vec3 at = side.m_82490_(across * halfWidth)
+        double ahead = bow * (1.0F - across * across);
+        Vec3 at = origin.m_82549_(side.m_82490_(across * halfWidth))
                 .m_82549_(up.m_82490_(high * halfHeight))
                 .m_82549_(forward.m_82490_(ahead));
         buffer.m_252986_(pose, (float) at.f_82479_, (float) at.f_82480_, (float) at.f_82481_)
@@ -151,6 +221,12 @@
                 .m_5752_();
     }
 
+    /** Tick-start positions of one wave, newest first, and the tick they were last taken on. */
+    private static final class History {
+        private final ArrayDeque<Vec3> points = new ArrayDeque<>();
+        private int tick = -1;
+    }
+
     @Override
     public ResourceLocation m_5478_(SwordWaveEntity entity) {
         return TEXTURE;
